When a PDF cannot be opened, the document object hides the reason. The item-based constructor discards every exception, and a native open that returns zero leaves no trace in either constructor, so a missing file, a failed key derivation and a rejected file all look alike. A failed document should be able to tell its callers, in one readable text, which step failed, for which file and why. Exceptions caught during an item open should also reach the log as stack traces. Which opens succeed, and which exceptions reach callers, must stay the same.

The item-based constructor wraps everything after the path assignment in one try block that ends in an empty catch for Throwable. Whatever goes wrong in there, the only thing left behind is m_nativePdfDoc at its zero value. The comment above the block says as much: the failure is swallowed so that the render calls return false.

That outcome is reasonable for rendering, but it is useless for finding out what happened. At least three different things can break inside the block: reading the encryption type from the item, deriving a password or a file key, and the native open itself. Each has a different remedy, and today all of them collapse into the same zero.

There is a second, quieter loss. The native open can also return zero without throwing, which the class comment describes as a failed open. Neither constructor looks at the returned value, so even the String-based constructor, which lets exceptions through, says nothing in that case.

The third loss sits in the two null checks. When the derivation returns null, the code substitutes an empty array and still attempts the open. If that open then fails, the interesting fact is that the derivation produced nothing, not that the native call was unhappy. That fact has to be remembered at the moment of substitution, because afterwards an empty array looks like any other input.

The obvious alternative is to let the constructor throw. I reject it because the item-based constructor deliberately leaves a usable object with a zero handle. The controller builds documents through it, and callers test getPageCount() afterwards, so a new exception would probably surface in places that are not prepared for one. Keeping the failure inside the object and making its reason readable gives callers the information without changing their control flow.

So I keep a text on the document, null after a successful open, and expose it through getOpenError(). I prefer a text over a stored Throwable because the zero-handle case has no Throwable at all, and because the step, the path and the state of the file matter as much as the exception. For caught exceptions I also print the stack trace, since the text carries only the exception's own description and not where it was raised.

To know which step broke, I keep a local step variable that moves forward as the constructor does. It starts at reading the encryption type, because a null item would fail right there and should not be described as a failed open. For type 1 it goes from deriving the password to opening with it, and for any other nonzero type from deriving the file key to opening with that. Separate try blocks per step would give the same knowledge, but they would repeat the catch and make three short branches much harder to read.

Take an item of type 1 whose file /data/a.pdf is missing, with a native open that returns zero. Under the present lines the handle is zero and nothing else is known. Under the new lines the handle is still zero, and getOpenError() returns "Could not open the file with the derived password, path /data/a.pdf, the file does not exist, the native open returned no handle". This assumes the native library loaded completely and the derivation returned something.

Now take an item of type 2 with a readable file /data/b.pdf of 2048 bytes, where the derivation throws an IllegalArgumentException without a message. Today the empty catch drops it. With the change the trace is printed and the text reads "Could not derive the file key, path /data/b.pdf, file size 2048, cause: java.lang.IllegalArgumentException". Appending the Throwable itself rather than its getMessage() matters here, because the message alone would be null and the class name is the only clue.

The text also mentions an incomplete native library when IS_SUPPORTED is false. In that situation a native call can fail with a linkage error that has nothing to do with the file, and a reader looking at the path and size would otherwise search in the wrong place. The flag already records whether every loading step succeeded, so consulting it costs nothing. The text holds neither the derived password nor the key bytes; it only states that a derivation returned null.

The String-based constructor needs a little care. It has no try block, and its exceptions must keep propagating, so I only add the check for a zero handle after the native call. Its path argument is stored as given and could be null, while the java.io.File constructor throws on a null path. The code that builds the text therefore skips the file checks when there is no path, so that describing a failure never introduces a new exception for that input.

The order of work within each branch stays as it is. The derivation still runs before the fonts directory is looked up, the empty array still replaces a null result, and the native calls receive the same arguments. The file checks run only once the open has already failed, so a successful open does no extra disk access. They describe the file at that moment, slightly after the attempt, which is good enough for a diagnosis.

Some comments have to follow. The class comment should point to the reason next to its explanation of the zero handle. The note above the try block should no longer suggest that a failure simply vanishes. The comment on the String-based constructor should separate an exception, which propagates, from a zero handle, which is recorded, because the present wording covers only the first.

A test should pin down that a successful open leaves getOpenError() null, that a throwing derivation names the derivation step and the exception class, and that a null derivation result followed by a zero handle mentions the missing result. It should also check that the item-based constructor still does not throw for these failures and that the String-based one still does when the native call throws. Since the native methods need the library, these cases probably belong in a device test, with a missing file as the simplest starting point. Whether the controller should pass the text on when it sees no pages is a separate decision that still has to be checked there.

@@ -3,7 +3,8 @@
  * loads the native library, initializes native fields and registers fallback fonts, and
  * IS_SUPPORTED records whether every step succeeded. The constructors open the file in one of
  * three ways, chosen by the item's encryption type, and store the handle in m_nativePdfDoc. A
- * value of zero means the open failed, and the render methods then return false. Page indexes are
+ * value of zero means the open failed, and the render methods then return false, while
+ * getOpenError() gives the reason. Page indexes are
  * shifted by mStartPageOffset, so a file that holds only a range of an issue's pages can be
  * addressed with whole-issue page indexes.
  */
@@ -38,6 +39,9 @@
     private boolean mIsReleased;
 
     private final String mPdfPath;
+
+    // Why the native open failed; stays null when m_nativePdfDoc received a handle.
+    private String mOpenError;
 
     private int mStartPageOffset = 0;
 
@@ -65,20 +69,30 @@
 
     protected PdfDocument(File pdf, MyLibraryItem item, int clientNumber, String deviceId, String activationPassword) {
 		mPdfPath = pdf.getAbsolutePath();
-        // Any Throwable from the key derivation or the native open is swallowed, leaving
-        // m_nativePdfDoc at 0 so the render calls return false.
+        // Any Throwable from the key derivation or the native open stops here, leaving
+        // m_nativePdfDoc at 0 so the render calls return false. mOpenError keeps the reason:
+        // step names what is being tried, and hint is set when a null result had to be replaced.
+        String step = "read the encryption type";
+        String hint = null;
         try {
             // Encryption type 0 opens the file as is, 1 derives a password, and any other value
             // derives a raw file key.
-            if (item.EncryptionType == 0)
+            if (item.EncryptionType == 0) {
+                step = "open the file";
                 m_nativePdfDoc = createNativePdfDoc(mPdfPath, ResourceUrl.PDF_FONTS.getDirectory().getAbsolutePath() + "/");
+            }
             else if(item.EncryptionType == 1) {
+                step = "derive the password";
                 byte[] passwordArr = Encryption.password(item.getCertificateString(), clientNumber, deviceId, activationPassword, item.getIssueId());
 
                 // new String(null) would throw, so a null result becomes an empty password and the
                 // open is still attempted.
-                if (passwordArr == null)
+                if (passwordArr == null) {
                     passwordArr = new byte[0];
+                    hint = "the password derivation returned nothing";
+                }
+
+                step = "open the file with the derived password";
 
                 // Decodes the bytes with the platform default charset.
                 String pswd = new String(passwordArr);
@@ -87,25 +101,40 @@
                 m_nativePdfDoc = createNativePdfDocWithPassword(mPdfPath, pswd, pswd, ResourceUrl.PDF_FONTS.getDirectory().getAbsolutePath() + "/");
             }
             else {
+                step = "derive the file key";
                 byte[] fileKey = Encryption.decrypt(item.getCertificateString(), clientNumber, deviceId, activationPassword);
 
                 // A null key is replaced by an empty array so the native call always receives a
                 // non-null array.
-                if (fileKey == null)
+                if (fileKey == null) {
                     fileKey = new byte[0];
-
+                    hint = "the file key derivation returned nothing";
+                }
+
+                step = "open the file with the derived file key";
                 m_nativePdfDoc = createNativePdfDocWithFileKey(mPdfPath, ResourceUrl.PDF_FONTS.getDirectory().getAbsolutePath() + "/", fileKey);
             }
-        } catch (Throwable ignore) {}
+
+            // The native open can also fail without throwing.
+            if (m_nativePdfDoc == 0)
+                mOpenError = describeOpenFailure(step, hint, null);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            mOpenError = describeOpenFailure(step, hint, e);
+        }
     }
     
     /**
-     * Unlike the item-based constructor, this one has no try block, so a failure in the native
-     * open propagates to the caller.
+     * Unlike the item-based constructor, this one has no try block, so an exception from the
+     * native open propagates to the caller. An open that only returns a zero handle does not
+     * throw; its reason is available from getOpenError().
      */
     protected PdfDocument(String pdf, String pswd) {
     	mPdfPath = pdf;
         m_nativePdfDoc = createNativePdfDocWithPassword(mPdfPath, pswd, pswd, ResourceUrl.PDF_FONTS.getDirectory().getAbsolutePath() + "/");
+
+        if (m_nativePdfDoc == 0)
+            mOpenError = describeOpenFailure("open the file with the given password", null, null);
     }
     
     protected PdfDocument(MyLibraryItem item, int clientNumber, String deviceId, String activationPassword) {
@@ -245,6 +274,47 @@
     	return mIsReleased;
     }
 
+    /**
+     * Tells why the document could not be opened: the step that failed, the path and state of the
+     * file, and the exception if there was one. Returns null when the open succeeded.
+     */
+    public String getOpenError() {
+        return mOpenError;
+    }
+
+    /**
+     * Builds the text for getOpenError(). The hint and the cause may be null; without a cause the
+     * native open is taken to have returned a zero handle.
+     */
+    private String describeOpenFailure(String step, String hint, Throwable cause) {
+        StringBuilder message = new StringBuilder("Could not ").append(step).append(", path ").append(mPdfPath);
+
+        // The String-based constructor stores its path unchecked, and new File(null) would throw.
+        if (mPdfPath != null) {
+            File file = new File(mPdfPath);
+            if (!file.exists())
+                message.append(", the file does not exist");
+            else if (!file.canRead())
+                message.append(", the file is not readable");
+            else
+                message.append(", file size ").append(file.length());
+        }
+
+        if (hint != null)
+            message.append(", ").append(hint);
+
+        if (!IS_SUPPORTED)
+            message.append(", the native library did not load completely");
+
+        // Appends the Throwable itself, because its message alone may be null.
+        if (cause != null)
+            message.append(", cause: ").append(cause);
+        else
+            message.append(", the native open returned no handle");
+
+        return message.toString();
+    }
+
 	public String getPdfPath() {
 		return mPdfPath;
 	}
